The lock screen always splits its content panel into a fixed grid of three columns and two rows, so the listener can only ever receive areas 1 to 6. Some lock layouts need a different set of hidden click zones, such as a single row of four, or a finer grid for a longer tap sequence. Today that means editing the hard-coded branches in the mouse handler. It should be possible to choose the number of columns and rows for a lock screen, with numbering still row by row from the top left. Without a choice, the current 3x2 behaviour must stay exactly as it is.

The mouse listener in this class turns a release position into an area number with a fixed decision tree. The first test, y < h / 2, picks the row. Within each row, x < w / 3 and x < w * 2 / 3 pick the column. Each of the six leaves assigns a literal from 1 to 6. The grid shape lives entirely in those nested branches and the literals, so the only way to get a different layout is to rewrite the branches. The header comment also says "one of six areas in a grid of three columns and two rows". That is true today, but it is exactly the limitation I want to lift.

What I want is a grid whose shape is set per screen, with the current shape as the default. I plan two int fields, columns and rows, initialised from DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 2, and a public setGrid(columns, rows). It sits next to setListener and setText, because it is the same sort of per-screen configuration a caller applies after construction. I considered passing the shape through the constructor. The one caller constructs with new BsLockScreen() and then calls setText, and it should keep compiling and behaving identically. A setter leaves that no-arg construction untouched.

The core of the work is replacing the decision tree with a general cell lookup. The obvious formula, cell = position * count / size, is tempting, but it does not reproduce the present splits exactly. With integer division, the present code splits rows at h / 2 and columns at w / 3 and w * 2 / 3. For an odd height like 601, the current row split is 300, so y = 300 lands in the second row. The multiply-then-divide formula gives 300 * 2 / 601 = 0, the first row. I don't want clicks on boundary pixels to change meaning for existing screens. So the helper findCell(position, size, count) walks the splits at size * (cell + 1) / count and returns the first cell whose split the position is below, falling back to count - 1. For count 3 the splits are w * 1 / 3 and w * 2 / 3, the same integers as today. For count 2 the single split is h * 1 / 2, which equals h / 2. The default grid therefore reproduces the old comparisons exactly.

The area number becomes row * columns + column + 1. That is row by row from the top left and 1-based, which is what the six literals encode today: the top row is 1, 2, 3 and the bottom row is 4, 5, 6. For a 900x600 panel, a release at (450,100) currently gives area 2. Under the new lines the row splits at 300 and 100 is below it, so row 0. The column splits are 300 and 600, and 450 falls below 600 but not 300, so column 1. The area is 0 * 3 + 1 + 1 = 2. A release at (700,400) currently gives 6. Under the new lines it is row 1 and column 2, so 1 * 3 + 2 + 1 = 6. With setGrid(4, 3) on an 800x600 panel, a release at (250,450) has column splits 200, 400 and 600, giving column 1, and row splits 200 and 400, giving row 2. The result is area 10, which the old code could never produce.

Edge behaviour carries over. The x and y values are screen positions minus the panel's own position, so they can come out negative or beyond the panel size when the parent is not at the origin. The old tree put anything below the first split into the first column or row and anything past the last split into the last one. findCell does the same: a negative position is below the first split, and a large one falls through to count - 1. A zero-sized panel also behaves as before, since every split is 0 and a non-negative position ends up in the last cell, as the old else branches did. I am not changing how x and y are derived. That is a separate concern, and the comment above those lines already documents it.

setGrid must reject a column or row count below one with an IllegalArgumentException. A zero column count would make row * columns collapse and findCell return -1, numbering every click as area 0. A negative count would skip the loop and return a negative cell, so the area could be zero or negative and the click would silently vanish behind the area > 0 guard. Failing at configuration time is clearer than dropping clicks later. I keep the area > 0 and listener != null guard unchanged. The area is now always positive for a valid grid, but the null-listener part still matters, and the comment about dropped clicks stays accurate.

Inside the listener I copy columns and rows into locals before computing. The row count then feeds findCell, and the column count feeds both findCell and the multiplication, from one consistent read. I don't expect setGrid to race with a release on the event thread, but it keeps the arithmetic self-consistent at no cost. findCell is a private static method on the outer class, because it needs no instance state. The inner listener can call it directly.

The comments need to follow the code. The class header now says the grid defaults to three columns by two rows, can be changed with setGrid, and is numbered from 1, row by row from the top left. The example comment in mouseReleased is rewritten around the default grid with the same two example points, because its values still hold. The helper gets a comment explaining that its splits use the same integer division as before, since that is the reason not to use the simpler formula.

Whatever implements LockScreenListener probably interprets area numbers as 1 to 6 today, so a screen that calls setGrid with a larger grid must be paired with a listener that understands the larger range. That is the caller's decision. Nothing in the default path sends a number outside 1 to 6, and the one construction site never calls setGrid, so that screen behaves exactly as it does now.

A test should pin down that the default grid gives the same area as the old tree at every split boundary, including odd sizes such as 601 or 901 where integer division matters. It should also check that the areas for setGrid(4, 3) run 1 to 12 row by row, that negative and oversized positions clamp to the edge cells, and that setGrid(0, 2) and setGrid(3, -1) throw without changing the current grid.

@@ -1,7 +1,8 @@
 /*
  * Lock screen built on BaseScreen with the "Lock" layout. One mouse listener is attached to both
- * the content panel and the info label. On release it maps the pointer to one of six areas in a
- * grid of three columns and two rows, and passes the area number to the LockScreenListener.
+ * the content panel and the info label. On release it maps the pointer to one of the areas in a
+ * grid, three columns by two rows unless setGrid changes it, and passes the area number (counted
+ * from 1, row by row from the top left) to the LockScreenListener.
  * setText reloads the banner and sets the label text.
  */
 package ru.torteza.skin.smoke.popup.panel;
@@ -23,7 +24,12 @@
 
 public class BsLockScreen extends BaseScreen implements LockScreen {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private JLabel label;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private LockScreenListener listener;    
 
     public BsLockScreen() throws Exception {
@@ -33,6 +39,19 @@
         contentPanel.getWidget().addMouseListener(localMouseLisener);
         label = (JLabel) Widget.findComponentInParent("infoLabel", contentPanel);
         label.addMouseListener(localMouseLisener);
+    }
+
+    /**
+     * Sets how the content panel is split into click areas. Areas are numbered from 1, row by
+     * row from the top left, so a grid of 3 columns and 2 rows gives areas 1 to 6.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public void setText(String text) {
@@ -55,6 +74,19 @@
         this.listener = listener;
     }
 
+    // Returns the zero-based cell that holds the position when size is split into count equal
+    // parts. Splits are at size * k / count, the same integer division the fixed 3x2 grid used,
+    // so the first cell takes everything below the first split and the last cell everything
+    // from the last split on.
+    private static int findCell(int position, int size, int count) {
+        for (int cell = 0; cell < count - 1; cell++) {
+            if (position < size * (cell + 1) / count) {
+                return cell;
+            }
+        }
+        return count - 1;
+    }
+
     private class LocalMouseLisener extends MouseAdapter {
 
         @Override
@@ -66,27 +98,15 @@
             // panel coordinates when that parent starts at the screen origin.
             int x = e.getLocationOnScreen().x - panel.getX();
             int y = e.getLocationOnScreen().y - panel.getY();
-            int area = -1;
-            // Rows are split at half the height and columns at thirds of the width. Example: for a
-            // 900x600 panel, a release at (450,100) gives area 2 and one at (700,400) gives area
-            // 6.
-            if (y < h / 2) {                
-                if (x < w / 3) {//1 area
-                    area = 1;
-                } else if (x < w * 2 / 3) {//2 area
-                    area = 2;
-                } else {//3 area
-                    area = 3;
-                }
-            } else {
-                if (x < w / 3) { // 4 area
-                    area = 4;
-                } else if (x < w * 2 / 3) {//5 area
-                    area = 5;
-                } else { // 6 area
-                    area = 6;
-                }
-            }
+            int gridColumns = columns;
+            int gridRows = rows;
+            // Rows and columns are split at equal fractions of the height and width; positions
+            // before the first split fall into the first cell, the rest past the last split into
+            // the last one. Example: with the default 3x2 grid on a 900x600 panel, a release at
+            // (450,100) gives area 2 and one at (700,400) gives area 6.
+            int column = findCell(x, w, gridColumns);
+            int row = findCell(y, h, gridRows);
+            int area = row * gridColumns + column + 1;
             // Clicks before setListener is called are dropped.
             if (area > 0 && listener != null) {
                 listener.onAreaClick(new LockScreenClick(area));
